A caller that uses the reader synchronously cannot find out why something failed. A failed connect only gives false and a failed identity card read only gives null. The error code and its description go to the UI handler as a message and nowhere else, so code waiting for the return value cannot tell a network problem from a busy reader. Let callers ask, after a connect or an identity card read, which error it ended with and the description shown for it. Existing return values and UI messages must stay as they are.

The driver reports failure as an int, and this class turns that int into a UI message inside handlerError. That method looks up the text, cuts off the part before the colon and posts message 4 with the code in both int arguments. After that the code is gone. registerBlueCard gives its caller a boolean, and readCardSync ends in a bare return null when no avatar has arrived, so the reason survives only in the handler's queue.

That suits a screen that listens for messages, but not code that calls and waits. As far as I know the program, RwReader does exactly that: it returns the result of registerBlueCard directly and takes its card from readCardSync. To learn the reason today it would have to supply a handler, catch message 4 and match it up with the call that has just returned, which is clumsy for a value this class already held a moment earlier.

The smallest honest fix is to remember the code where it is already handled. handlerError is the point that both registerBlueCard versions and readCard go through for a non-zero result, so storing it there covers all three without repeating the assignment. Callers then get getLastErrorCode for the number and getLastErrorText for the description. Zero means no error, which fits the driver's own convention, since both the connect and the read test ret against 0.

I consider two other routes and drop them. Throwing from readCardSync, or returning some result object, would break callers that rely on null for a failed read, and the existing test asserts exactly that null. Putting the code on the card object would do nothing for a failed connect, and that type belongs to a library anyway. A plain field with two getters leaves every signature and return value alone.

The description must be the same one the UI gets, otherwise a log and a dialog could disagree about one failure. So the lookup, the fallback and the split move into a private errorText, and both the message and the getter use it. Take a connect that returns -3. Today the caller gets false, and the handler gets message 4 with -3 and the 网络异常 description without its 40003 prefix. Afterwards both of those are unchanged, and getLastErrorCode gives -3 while getLastErrorText gives that same description.

Unknown codes deserve a check. If the driver returns, say, -20 and the map has no entry for it, the text falls back to the one for -6, while message 4 still carries -20 in its int arguments. I keep that split for the getters as well: the code is the raw -20 and the text is the -6 description. Replacing the code with -6 would hide the one detail that helps someone find out what the driver meant.

A remembered value is only useful if it cannot be stale. Each registerBlueCard clears it before asking the driver, and readCard clears it together with nowState and mIdentityCardZ, before the driver call. Suppose a connect fails with -3 and a second attempt returns 0: without the clearing the caller would still see -3 after a success, and with it the code is 0 and the text is null. The price is that a caller has to ask about a failed read before connecting again, so I say in the comment what the value refers to.

The order inside handlerError matters too. The assignment comes before the try, because posting the message can throw and the catch there only prints the stack trace. Recorded first, the reason is available even when the message never goes out. It also means that a UI thread reacting to message 4 finds the code already set.

There is one case the code alone does not explain. readCardSync returns null whenever avatar is null, and that can happen although the driver returned 0. Then getLastErrorCode is 0 and the text is null. I do not want to invent an error number for this, because no message 4 is sent for it either. A null card with code 0 means that the driver reported no error but no photo arrived, and I note that beside the return. The SIM queries and writes report through their own return values, so I leave them out and the comment limits the promise to connecting and identity card reads.

A test with a fake driver should pin down four things: a connect returning -3 yields false, code -3 and the same text as message 4; a later successful connect resets the code to 0 and the text to null; an unmapped code keeps its own number with the -6 description; and a read returning 0 without a photo still gives null from readCardSync, with code 0. The existing assertions on return values should pass untouched.

@@ -63,6 +63,13 @@
 
 	/** 阅读器是否已连接 */
 	private boolean mIsReaderConnected = false;
+
+
+	/**
+	 * Driver code of the error that the latest connect or identity card read ended with, 0 when
+	 * there was none. handlerError sets it; registerBlueCard and readCard clear it at the start.
+	 */
+	private int mLastError = 0;
 
 
 
@@ -96,17 +103,48 @@
 
 
 	// 错误信息格式为 "代码:描述"，未知错误按 -6 处理
-		private void handlerError(int err) {
-		try {
-			// An unknown code falls back to the -6 text. Only the part after the colon is sent, as
-			// message 4 with the code in both int arguments; e.g. -3 sends the 网络异常 description
-			// without the 40003 prefix.
-			String errstr = (String)errorMap.get(err);
-			if(errstr==null){
-				errstr = (String)errorMap.get(-6);
-			}
-			String[] errstrs = errstr.split(":");
-			mHandler.obtainMessage(4, err, err,errstrs[1])
+	private String errorText(int err) {
+		// An unknown code falls back to the -6 text. Only the part after the colon is returned;
+		// e.g. -3 gives the 网络异常 description without the 40003 prefix.
+		String errstr = (String)errorMap.get(err);
+		if(errstr==null){
+			errstr = (String)errorMap.get(-6);
+		}
+		String[] errstrs = errstr.split(":");
+		return errstrs[1];
+	}
+
+
+	/**
+	 * Driver code of the error that the latest registerBlueCard or identity card read ended with,
+	 * or 0 when the driver reported none. A code without a text of its own is returned as it is.
+	 * SIM queries and writes report through their return values and do not set it.
+	 */
+	public int getLastErrorCode() {
+		return mLastError;
+	}
+
+
+	/**
+	 * Description belonging to getLastErrorCode, the same text that message 4 carries, or null
+	 * when there was no error.
+	 */
+	public String getLastErrorText() {
+		if(mLastError==0)
+			return null;
+		return errorText(mLastError);
+	}
+
+
+	/**
+	 * Remembers the code for getLastErrorCode and sends message 4 with the code in both int
+	 * arguments and its description as the object.
+	 */
+	private void handlerError(int err) {
+		// Set first, so the reason is kept even when the message cannot be sent.
+		mLastError = err;
+		try {
+			mHandler.obtainMessage(4, err, err,errorText(err))
 					.sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,6 +303,7 @@
 					.sendToTarget();
 			nowState = 0;
 			mIdentityCardZ = new IdentityCardZ();
+			mLastError = 0;
 			int ret = mReaderDriver.readCardTimeout(timeout);
 			if (ret != 0) {
 				handlerError(ret);
@@ -340,6 +379,8 @@
 		readCard();
 		if(mIdentityCardZ.avatar!=null)
 			return mIdentityCardZ;
+		// getLastErrorCode gives the reason; 0 there means that the driver reported no error but
+		// no photo arrived.
 		return null;
 
 	}
@@ -349,6 +390,7 @@
 	public boolean registerBlueCard(String blueaddress) {
 		// Zero means connected; any other code goes through handlerError and leaves the flag
 		// false.
+		mLastError = 0;
 		int ret = mReaderDriver.connectTo(blueaddress);
 		if (ret != 0) {
 			mIsReaderConnected = false;
@@ -363,6 +405,7 @@
 
 	public boolean registerBlueCard() {
 		// Same rules as the address version, but the driver's open() makes the connection.
+		mLastError = 0;
 		int ret = mReaderDriver.open();
 		if (ret != 0) {
 			mIsReaderConnected = false;
